The page can trigger the native navigation commands android:appMap, android:appSearch, android:showFoodMore, android:showHotelMore and android:showMallHomePage. It cannot say anything about where they should land. The map always searches the local category in the app's current city, and search always opens on its first tab with the local port. The food and hotel lists ignore any city the page is showing, and the mall home page always opens tab 2. Pages should be able to append an optional query, such as ?category=, ?city=, ?tab=, ?port= or ?sec=, to steer these screens. A command without a query must behave exactly as it does today.

Right now each navigation android: command is matched by prefix in startOptUrl, and whatever follows the command name is ignored. The navigation commands then build their intents from fixed values. appMap builds SEARCH_URL + "?category=本地" + "&city=" + App.cityName.getCityVal() and selects typeTabIndex 0. appSearch puts tabIndex 0, searchPort "本地" and an empty secPort. showFoodMore hard-codes the food category and the current city. showHotelMore builds a domain URL with category=酒店 and no city at all. showMallHomePage always sends tabIndex 2. A page that is already showing, say, another city's food listings has no way to open the native list for that city. A page with a "search restaurants" button cannot open search preset to the food port.

Because matching is by startsWith, a URL such as "android:appSearch?port=%E7%BE%8E%E9%A3%9F&tab=1" already reaches the appSearch branch today. Its query is simply thrown away. So I can add the feature without touching the dispatch order at all: the branches only need to read the query.

The obvious tool, Uri.getQueryParameter, does not work here. "android:appSearch?..." parses as an opaque URI with no "//" after the scheme. On an opaque Uri the query accessors throw UnsupportedOperationException instead of returning null. I therefore write a small private parser, commandParams. It takes the text after the first '?', drops anything from '#' onwards, splits on '&' and then on the first '=', and percent-decodes keys and values with Uri.decode. Uri.decode does not turn '+' into a space, so a page must encode spaces as %20. A key with no '=' maps to an empty string, empty pairs are skipped, and a repeated key keeps its first value so that a later duplicate cannot silently override it. A command with no '?' yields an empty map, which is what makes the no-query path identical to today.

Two small readers sit on top of the parser. intParam returns a non-negative int, or the caller's fallback when the value is missing, empty, unparsable or negative. A bad tab value therefore falls back to the current preset instead of crashing the WebView callback with a NumberFormatException. I do not impose an upper bound, because only the receiving activities know how many tabs they have. MainActivity and SearchActivity probably clamp or ignore out-of-range indexes, but that still has to be checked. textParam returns the decoded string, or the fallback when it is missing or empty.

For values that go back into a URL I add urlParam. It re-encodes the decoded page value with Uri.encode, so a city containing '&' or '=' cannot break the query string, and it returns the fallback untouched. The fallback matters. The existing URLs concatenate "本地", "美食" and getCityVal() raw. If I encoded those too, a command without parameters would produce a different search URL, and the receiving screens may compare or log it. Leaving the defaults raw keeps that output byte for byte.

For the city I pass null as the fallback and write the concatenation as (city != null ? city : App.cityName.getCityVal()). That keeps the original expression exactly as it is when no city is given, whatever getCityVal returns and however it stringifies. I do not have to assume its type.

appMap gains category, city and tab. Category defaults to "本地", city to the current city, and tab to 0. The parameters are read only in the GPS-on path. The GPS-off dialog is unchanged and still offers the location settings, with nothing retried afterwards. The "distance" extra of -111 and hasTypeTabs stay as they are.

appSearch gains tab, port and sec, defaulting to 0, "本地" and "". Since textParam maps an empty value to its fallback, "sec=" still gives an empty secondary port, which is the same thing.

showFoodMore gains only city. The category stays fixed to food, since that is the whole point of the command. showHotelMore gains an optional city. When present, "&city=" plus the encoded value is appended after the fixed category. When absent, the URL is the bare domain URL it builds today, so hotel lists are not suddenly narrowed to the app's current city. Making them follow the app city by default would be a behaviour change nobody asked for. showMallHomePage gains tab with a default of 2, so pages that already call it plainly still land on the same tab.

I also considered passing the whole query through untouched, for example appending the raw query to SEARCH_URL. That would hand arbitrary keys to the search pages and would do nothing for the intent extras: tabIndex is an int and searchPort is read as a plain string. Named, defaulted parameters per command keep each screen's contract explicit, and the defaults match today's constants.

The comments that the change makes false need mending. The class header should mention the optional query. The appMap comment now says the category, city and tab are presets that the page can override. The appSearch and mall comments likewise. The hotel comment claimed the URL never includes a city, and the food comment claimed it mirrors the appMap URL with the food category. Both need rewording. No caller signature changes. startOptUrl still returns true for every android: command, and browseWeb is untouched, so the activities that call into this class keep getting the same results.

A few concrete cases. "android:appSearch?port=%E7%BE%8E%E9%A3%9F&tab=1" currently gives tabIndex 0 and searchPort "本地". With the parser it gives tabIndex 1, searchPort "美食" and secPort "". "android:appMap?category=%E7%BE%8E%E9%A3%9F" with GPS on currently yields SEARCH_URL + "?category=本地&city=" + the current city. It will yield SEARCH_URL + "?category=%E7%BE%8E%E9%A3%9F&city=" + the current city, because Uri.encode re-encodes the decoded value with upper-case hex. That is the same encoded form browseWeb already recognises for the food category. "android:showMallHomePage?tab=x" or "?tab=-3" fails intParam's checks and still sends tabIndex 2. Plain "android:showHotelMore" still produces the domain URL ending in "?category=酒店".

A test should pin the parser on its own edge cases: no '?', a trailing '#fragment', empty pairs like "a=1&&b=2", a bare key, a duplicate key, and an encoded '&' inside a value. It should also check that intParam rejects "", "x", "-1" and "2147483648" in favour of the fallback. For each of the five commands, a test should assert that the intent built from the bare command carries exactly the current extras and URL strings, and that each documented parameter overrides only its own value.

@@ -5,7 +5,10 @@
  * whether the host matches SieConstant.MATCH_URL. For a matching URL it picks a native activity by
  * path substring, falling back to the in-app web screen. Several android: commands call page
  * JavaScript through evaluateJavascript and act on the JSON it returns, while the public route
- * helpers start screens with fixed request codes and transitions.
+ * helpers start screens with fixed request codes and transitions. The navigation commands
+ * appMap, appSearch, showFoodMore, showHotelMore and showMallHomePage also accept an optional
+ * query after '?' that overrides their preset category, city, search port or tab, and fall back
+ * to those presets when it is absent.
  */
 package com.android.mileslife.xutil;
 
@@ -196,6 +199,68 @@
                 });
             }
         }.setSize(context, 0, 0).placeWithFade(XXDialog.MID).showDialog((Activity) context);
+    }
+
+    /**
+     * Reads the optional query part of an android: command, such as
+     * "android:appSearch?port=%E7%BE%8E%E9%A3%9F&tab=1". Commands are opaque URIs, so
+     * Uri.getQueryParameter cannot be used on them; the part after the first '?' is split on '&'
+     * and '=' here instead, and every key and value is percent-decoded ('+' is not a space).
+     * A fragment after '#' is ignored, a key without '=' maps to an empty string and a repeated
+     * key keeps its first value. A command without '?' gives an empty map.
+     */
+    private static Map<String, String> commandParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        int q = url.indexOf('?');
+        if (q < 0) return params;
+        String query = url.substring(q + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) query = query.substring(0, hash);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            if (!key.isEmpty() && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the named command parameter as a non-negative int, or fallback when it is missing,
+     * empty, not a number or negative. No upper bound is applied; the receiving screen decides
+     * what an index past its last tab means.
+     */
+    private static int intParam(Map<String, String> params, String key, int fallback) {
+        String raw = params.get(key);
+        if (TextUtils.isEmpty(raw)) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named command parameter as decoded text, or fallback when it is missing or
+     * empty.
+     */
+    private static String textParam(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the named command parameter percent-encoded for use inside a query string, or
+     * fallback, unchanged, when it is missing or empty. The fallback is not encoded, so URLs
+     * built from a command without parameters keep their preset values exactly.
+     */
+    private static String urlParam(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? fallback : Uri.encode(value);
     }
 
     /**
@@ -327,15 +392,20 @@
                     builder.setNegativeButton(context.getString(R.string.action_cancel), null);
                     builder.show();
                 } else {
-                    // Builds the map search URL from SieConstant.SEARCH_URL with a local category
-                    // and the current city value. It is passed as "mapShowUrl" with the first type
-                    // tab selected.
-                    String searchUrl = SieConstant.SEARCH_URL + "?category=本地" + "&city=" + App.cityName.getCityVal();
+                    // Builds the map search URL from SieConstant.SEARCH_URL. The category defaults
+                    // to local and the city to the current city value; the page may override them
+                    // with "category" and "city". It is passed as "mapShowUrl" with the type tab
+                    // from "tab", the first one by default.
+                    Map<String, String> params = commandParams(url);
+                    String category = urlParam(params, "category", "本地");
+                    String city = urlParam(params, "city", null);
+                    String searchUrl = SieConstant.SEARCH_URL + "?category=" + category + "&city="
+                            + (city != null ? city : App.cityName.getCityVal());
 
                     Intent mapIntent = new Intent();
                     mapIntent.putExtra("mapShowUrl", searchUrl);
                     mapIntent.putExtra("hasTypeTabs", true);
-                    mapIntent.putExtra("typeTabIndex", 0);
+                    mapIntent.putExtra("typeTabIndex", intParam(params, "tab", 0));
                     // -111 is passed as the "distance" extra; its meaning is defined by the map
                     // activity.
                     mapIntent.putExtra("distance", -111);
@@ -395,11 +465,12 @@
                 }
             } else if (url.startsWith("android:appSearch")) { // 搜索
                 // Opens native search on the first tab with the local search port preset and an
-                // empty secondary port.
+                // empty secondary port, unless the page passes "tab", "port" or "sec".
+                Map<String, String> params = commandParams(url);
                 Intent intent = new Intent(context, SearchActivity.class);
-                intent.putExtra("tabIndex", 0);
-                intent.putExtra("searchPort", "本地");
-                intent.putExtra("secPort", "");
+                intent.putExtra("tabIndex", intParam(params, "tab", 0));
+                intent.putExtra("searchPort", textParam(params, "port", "本地"));
+                intent.putExtra("secPort", textParam(params, "sec", ""));
                 context.startActivity(intent);
             } else if (url.startsWith("android:copy")) {
                 // copyStr() is read from the page. Its result arrives JSON-encoded, so a string
@@ -465,24 +536,31 @@
                 });
             } else if (url.startsWith("android:showFoodMore")) { // 美食 更多
                 Intent intent = new Intent(context, C2FoodActivity.class);
-                // Mirrors the appMap search URL, but with the food category, and hands it to
-                // C2FoodActivity as "secFoodPage".
-                String foodUrl = SieConstant.SEARCH_URL + "?category=美食&city=" + App.cityName.getCityVal();
+                // Builds the search URL with the fixed food category and the current city, or the
+                // page's "city" when given, and hands it to C2FoodActivity as "secFoodPage".
+                String city = urlParam(commandParams(url), "city", null);
+                String foodUrl = SieConstant.SEARCH_URL + "?category=美食&city="
+                        + (city != null ? city : App.cityName.getCityVal());
                 intent.putExtra("secFoodPage", foodUrl);
                 context.startActivity(intent);
             } else if (url.startsWith("android:showHotelMore")) { // 更多酒店
                 Intent intent = new Intent(context, C2HotelActivity.class);
-                // The hotel list URL is built from the site domain and does not include the
-                // current city, unlike the food and map URLs.
+                // The hotel list URL is built from the site domain. Unlike the food and map URLs
+                // it does not include the current city; a city is appended only when the page
+                // passes "city".
+                String city = urlParam(commandParams(url), "city", null);
                 String allHtlUrl = SieConstant.MILES_DOMAIN_URL +
                         "/products/v2/search/?category=酒店";
+                if (city != null) {
+                    allHtlUrl += "&city=" + city;
+                }
                 intent.putExtra("secHotelPage", allHtlUrl);
                 context.startActivity(intent);
             } else if (url.startsWith("android:showMallHomePage")) {
                 Intent intent = new Intent(context, MainActivity.class);
-                // tabIndex 2 asks MainActivity to open on that tab, so MainActivity must read this
-                // extra.
-                intent.putExtra("tabIndex", 2);
+                // tabIndex asks MainActivity to open on that tab, so MainActivity must read this
+                // extra. It is 2 unless the page passes another "tab".
+                intent.putExtra("tabIndex", intParam(commandParams(url), "tab", 2));
                 context.startActivity(intent);
             } else if (url.contains("android:help")) {
                 SceneHelper.routeWeb(context, SieConstant.HELP_URL);
